When a distinguished name stores an attribute value as a DER-encoded string, its RFC 2253 form writes it as "#" followed by hex. The parser returns such values raw, for example "#0c0b6578616d706c652e636f6d" instead of "example.com". A hostname compared against that text can never match. Lookups by OID hit the same problem, since those values are usually hex too. Values whose encoding is one of the common directory string types should come back as readable text. Anything else, including malformed hex, should come back exactly as it does today.

The parser takes the RFC 2253 rendering of an X500Principal and walks it one attribute at a time. It reads the type up to the next '=' and then reads one value. The value reader has two branches. The normal branch handles plain and quoted strings and undoes backslash escapes, including runs of \XX pairs that it rebuilds as UTF-8. The other branch fires when the value starts with '#'. That branch only scans forward to the next ',', ';' or '+' and returns the substring unchanged, and the doc comment says so: "#hex" as it stands.

RFC 2253 uses this hex form when a value cannot be written as a string. The hex is the full DER encoding of the value: a tag byte, a length, then the content. The Java rendering uses it for attributes named by OID, such as the email address attribute. It also uses it for values whose ASN.1 type it does not render as text. The caller in HostnameChecker builds a DistinguishedNameParser from the principal and takes the name it returns, probably to compare against the host being verified. A value beginning with '#' cannot equal a hostname, so a certificate carrying its name this way fails the check even when the name is right.

I want the '#' branch to decode the DER value when it is one of the common string types and to keep the raw text in every other case. For a string type, decoding only means reading the tag and the length and then turning the content bytes into a String with the matching charset. UTF8String (0x0c) uses UTF-8. NumericString (0x12), PrintableString (0x13), IA5String (0x16) and VisibleString (0x1a) use US-ASCII. TeletexString (0x14) uses ISO-8859-1, the usual practical choice. BMPString (0x1e) uses UTF-16BE. I leave UniversalString out: UTF-32 is not among the charsets the platform must provide, and such values are rare enough that keeping them raw is the safer choice.

The file already decodes hex in the \XX loop of readValue, using isHexPair and Integer.parseInt on two-character substrings. I considered reusing that, but it reads from the instance string at pos and advances pos, and here I already hold the isolated hex text. So I plan a small static helper that turns the hex after '#' into a byte array. It returns null on an empty or odd-length string or on any non-hex digit. The \XX loop stays as it is, since its behaviour is correct and not part of this task.

The length parsing needs care. In the short form the byte after the tag is the length itself. In the long form its low seven bits count the length bytes that follow. I reject a count of zero, which is the indefinite form and is not allowed in DER. I reject more than three length bytes, so the int cannot overflow, and I reject length bytes that run past the end of the array. After that, the offset plus the length must equal the array length exactly. Trailing or missing bytes mean the value is not a single well-formed string, and then the original text comes back. With a length of at most 2^24 - 1 and an offset of at most five, that sum cannot overflow.

Here is what one value gives before and after. A CN rendered as "#0c0b6578616d706c652e636f6d" is returned verbatim today. Under the new code the tag is 0x0c, the short-form length is 0x0b, which is eleven, and the eleven bytes are "example.com" in UTF-8, so the parser returns "example.com". A value like "#0603550403" carries tag 0x06, an object identifier, so no charset applies and the caller still gets "#0603550403". A bare "#" yields no bytes and is also returned as "#", the same as now.

Malformed content inside a recognised type is not rejected. Invalid UTF-8, or bytes above 0x7f under US-ASCII, decode to replacement characters. That matches how the existing \XX path already treats bad UTF-8, and a replacement character will not match a hostname, so it fails closed in the caller's comparison. I trim the hex text before parsing so that stray spaces before a separator do not defeat decoding. The raw text returned on failure stays untrimmed, exactly as the branch returns it now.

Nothing else in the walk changes. findMostSpecific still matches the type case-insensitively against the text before '=', so a lookup by OID string now also yields decoded text when the value is a known string type. The position handling in the '#' branch is untouched: the scan to the separator still happens before decoding, and pos ends where it did. The signature and the null result for a missing attribute are unchanged.

One comment becomes false and three need updating. The readValue comment says "#hex" is returned as it stands. The class comment and the findMostSpecific comment should tell callers that hex values come back decoded when they hold a known string type and unchanged otherwise, because that is the one difference they will see. The decoding helpers are static and private, use only Charset, which the file already imports, and need no new import.

Tests should pin down several cases. A UTF8String in short form should decode. A BMPString should decode, for example "#1e0400610062" giving "ab". A long-form length with 0x81 should decode correctly. An OID-tagged value should stay raw. Odd-length hex, a non-hex digit, and a declared length that disagrees with the byte count should each come back verbatim. One case should build a principal whose CN is hex-encoded and check that findMostSpecific("cn") returns the plain name. Another should confirm that an ordinary, non-hex CN still comes back exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Reads attribute values out of a distinguished name in its RFC 2253 form. That form lists the
  * name components from the most specific one (the certificate's own CN) to the least specific,
- * the reverse of their order in the certificate.
+ * the reverse of their order in the certificate. Values that the form writes as "#" and hex, the
+ * DER encoding of the value, are decoded when they hold a string of a common directory type.
  */
 final class DistinguishedNameParser {
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns the value of the most specific attribute of the given type (e.g. "cn"), or null
-	 * when the name has none.
+	 * when the name has none. A value written as "#hex" comes back decoded when it is a DER
+	 * string of a known type, and as it stands otherwise.
 	 */
 	final String findMostSpecific(final String attributeType) {
 		pos = 0;
@@ -41,14 +43,14 @@
 		return null;
 	}
 
-	/** Reads one value: "#hex" as it stands, or a plain or quoted string with its escapes undone. */
+	/** Reads one value: "#hex" decoded where possible, or a plain or quoted string with its escapes undone. */
 	private String readValue() {
 		final int start = pos;
 		if (pos < dn.length() && dn.charAt(pos) == '#') {
 			while (pos < dn.length() && !isSeparator(dn.charAt(pos))) {
 				pos++;
 			}
-			return dn.substring(start, pos);
+			return decodeHexString(dn.substring(start, pos));
 		}
 		final boolean quoted = pos < dn.length() && dn.charAt(pos) == '"';
 		if (quoted) {
@@ -85,6 +87,73 @@
 		return value.toString();
 	}
 
+	/**
+	 * Decodes a "#hex" value holding the DER encoding of a directory string. Returns the value
+	 * as it stands when it is not a well-formed string of a known type.
+	 */
+	private static String decodeHexString(final String hex) {
+		final byte[] der = parseHex(hex.substring(1).trim());
+		if (der == null || der.length < 2) {
+			return hex;
+		}
+		int offset = 1;
+		int length = der[offset++] & 0xff;
+		if (length > 0x7f) {
+			final int lengthBytes = length & 0x7f;
+			if (lengthBytes == 0 || lengthBytes > 3 || offset + lengthBytes > der.length) {
+				return hex;
+			}
+			length = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				length = (length << 8) | (der[offset++] & 0xff);
+			}
+		}
+		if (offset + length != der.length) {
+			return hex;
+		}
+		final String charset = charsetOf(der[0]);
+		if (charset == null) {
+			return hex;
+		}
+		return new String(der, offset, length, Charset.forName(charset));
+	}
+
+	/** Returns the charset of a DER string type, or null for any other tag. */
+	private static String charsetOf(final byte tag) {
+		switch (tag) {
+			case 0x0c: // UTF8String
+				return "UTF-8";
+			case 0x12: // NumericString
+			case 0x13: // PrintableString
+			case 0x16: // IA5String
+			case 0x1a: // VisibleString
+				return "US-ASCII";
+			case 0x14: // TeletexString
+				return "ISO-8859-1";
+			case 0x1e: // BMPString
+				return "UTF-16BE";
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the bytes spelled by a string of hex digits, or null when it is not one. */
+	private static byte[] parseHex(final String hex) {
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = Character.digit(hex.charAt(2 * i), 16);
+			final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	private boolean isHexPair(final int index) {
 		return index + 1 < dn.length() && Character.digit(dn.charAt(index), 16) >= 0
 				&& Character.digit(dn.charAt(index + 1), 16) >= 0;
